A message row takes presses it does nothing with. With touch turned off, or with no listener set, the avatar, reply line, read status and bubble long press still swallow the touch, so the host never gets it. Emoji replies do the same when touch is off. A long press with a menu adapter but no listener counts as handled although no menu appears, and clearing the adapter kills the long press even though a listener could still supply the menu. Such presses should reach the host, and clearing the adapter should bring the listener's menu back.

The row has one switch, touchable, and one place to report to, mListener. Its avatar, reply line and read status handlers check both before acting: the avatar long press returns touchable && mListener != null && message != null && the listener's own answer. That makes the handler harmless, but it does not make the view transparent to touch. On Android, setOnClickListener and setOnLongClickListener also mark the view clickable or long-clickable, and a view with either mark takes the whole touch in onTouchEvent whatever its handler later decides. So a row meant only for display still catches presses on those views, and a parent that wants to react to a tap on the row hears nothing.

The bubble has the same problem in a sharper form. setMessageViewListener passes null to setOnLongClickListener when the listener is null, and its comment says this removes the long-press handler. The handler does go, but that call sets the long-clickable mark even for a null argument. A bubble that has just lost its listener therefore keeps absorbing touches. The mark has to be set separately, and after the handler, because the handler call would switch it on again.

The second fault is in how the two menu sources share the bubble. setMessageViewListener installs the handler only while popupMenuAdapter is null, and setPopupMenuAdapter installs its own or, given null, clears it. Take a row that gets a listener, then an adapter, then setPopupMenuAdapter(null). After the last call the bubble has no handler at all, although mListener is still there and showCustomContextMenu would ask it for the menu as soon as popupMenuAdapter is null. The existing comment even admits that the long press is gone until a listener is set again.

The third fault is in showCustomContextMenu. With an adapter and no listener it builds the menu from the adapter, finds it non-empty, skips the display because mListener is null, and returns true. Say the adapter returns two entries: the present lines give a consumed long press and an empty screen. Since showMoreCardMenuPopWindow on the listener is the only way this method displays anything, a missing listener already means there is nothing to show, whatever the adapter has to offer.

These belong together because they break one rule: the row should take a press only when it can act on it. I want that rule held in one method instead of being spread over three setters. updatePressTargets works out touchable && mListener != null once and sets the marks on the avatar, the reply line, the read status and the bubble from it. Every setter that changes one of the inputs goes through it, so the order in which a host calls them stops mattering.

Installing the handler sits in bindBubbleLongPress, which depends on the listener alone. The handler is showCustomContextMenu in every case, and that method picks the adapter over the listener at the moment of the press, so no separate handler is needed per source. With the sequence from before, listener, adapter, then null, the last call now finds mListener non-null, puts the handler back and leaves the bubble long-clickable. The next long press asks the listener through getContextMenu with position 0, just as it does on a row that never had an adapter.

I considered leaving the handlers off entirely while the row is display-only and attaching them when touch comes back. That would mean building the avatar, reply and read-status handlers again on every switch, and a null argument to the long-press setter would still leave its mark behind. Moving only the marks is smaller, and the handlers keep their own checks. Those checks still matter, because performClick and performLongClick can be called on a view directly, and that path does not look at the marks.

For the same reason setTouchable should only change marks and not reinstall the bubble's handler. A subclass may put its own long-press handler on its bubble, and a host that flips touchable should not overwrite it as a side effect. So setTouchable calls updatePressTargets with the current bubble, while the two setters that really concern the menu go through bindBubbleLongPress.

Timing in the constructor needs care. init runs before a subclass has looked up its own bubble, as the code around it says subclasses do their lookup after calling super, so asking getContentView there is not safe to rely on. I pass null for the bubble at that point and only settle the shared views. With touchable true and no listener yet, the avatar starts out not clickable and becomes clickable when a listener arrives. A row whose host never sets a listener simply stays passive on those views.

The emoji replies follow a slightly different rule. Their tap opens a list through a service and probably never consults mListener, so tying them to the listener would take away something that works today. They follow touchable only. Each chip gets its mark right after its handler is set, and updatePressTargets goes over the chips already in the row, so setTouchable(false) after a bind also takes effect. It skips children without a click handler, so it cannot make some plain view in that row clickable by accident.

One case in numbers: a row with a listener and three emoji chips, bound while touchable is true, then given setTouchable(false). Today the avatar, the reply line, the bubble and all three chips keep their marks, so a press on any of them ends inside the row. With the new lines, reports is false, the marks on the shared views and the bubble go off, the loop clears the three chips, and the press moves up to the parent. setTouchable(true) brings every one of them back without another bind.

showCustomContextMenu now returns false at the top when there is no listener. The adapter is then not asked for a menu that nobody can display, and message.selectString is left as it was, where today it is overwritten with the message content on a press that leads to nothing. With a listener present the order stays the same: the selection is set first, because the menu reads it, then the adapter or else the listener supplies the entries, and an empty or missing menu still returns false.

What a host can notice is limited. A long press with an adapter but no listener is no longer reported as handled, and touches on an inactive row arrive at its parent. The share confirmation dialog passes a full listener with its own getContextMenu, so its bubble keeps a working long press as long as touch is on. Bubbles that set a click handler of their own probably still take plain taps in a display-only row; that belongs to each bubble type and I leave it alone.

A test should pin the three faults separately. Listener, adapter, null adapter: a long press on the bubble must reach the listener's getContextMenu. Adapter without listener: performLongClick on the bubble must return false and the adapter must not be called. Touch off: isClickable on the avatar and the chips and isLongClickable on the bubble must be false, and true again once touch returns, with both orders of setTouchable and setMessageViewListener covered. I would also check that a chip stays clickable on a touchable row without a listener, since that is the one deliberate exception.

@@ -5,7 +5,9 @@
  * bubble view. The host then sets the listener, chat target and message and calls refreshUI, which
  * fills the date, sender name, avatar, read status and reply line and then calls the burn,
  * emoji-reply and ding hooks. Tap handlers here do nothing unless touchable is set and both
- * listener and message exist. Bubble backgrounds keep their colour, stroke and bottom radius in a
+ * listener and message exist, and the views carrying them take touches only while touchable is set
+ * and, except for the emoji replies, a listener exists; other presses are left to the host.
+ * Bubble backgrounds keep their colour, stroke and bottom radius in a
  * state object tagged on the view, so each can change without resetting the others.
  */
 package com.zalmevel.app.imkit.widget.chat;
@@ -145,7 +147,9 @@
      */
     protected final boolean myMessage;
     /**
-     * Gates the tap and long-press handlers set up here, so false makes the row display-only.
+     * Gates the tap and long-press handlers set up here, so false makes the row display-only. The
+     * views carrying those handlers then let touches through to the host, see
+     * {@link #updatePressTargets(View)}.
      */
     protected boolean touchable = true;
     protected int colorPrimary;
@@ -238,6 +242,9 @@
                 return touchable && mListener != null && message != null && mListener.onAvatarLongClick(v, message);
             }
         });
+        // Subclasses look up their bubble only after this method, so it is left out here and
+        // follows when the listener is set.
+        updatePressTargets(null);
     }
 
     /** The bubble of this message type (long-press anchor, ding frame). */
@@ -253,11 +260,48 @@
 
     public void setMessageViewListener(MessageViewListener listener) {
         this.mListener = listener;
-        // Without a PopupMenuAdapter a long-press on the bubble asks the listener for the menu.
-        if (popupMenuAdapter == null && getContentView() != null) {
-            // A PopupMenuAdapter set earlier keeps its own handler; a null listener removes the
-            // long-press handler.
-            getContentView().setOnLongClickListener(listener == null ? null : this::showCustomContextMenu);
+        bindBubbleLongPress();
+    }
+
+    /**
+     * Puts the menu handler on the bubble while there is a listener to display the menu. Whether
+     * the entries come from the PopupMenuAdapter or the listener is decided on each press.
+     */
+    private void bindBubbleLongPress() {
+        View content = getContentView();
+        if (content != null) {
+            content.setOnLongClickListener(mListener == null ? null : this::showCustomContextMenu);
+        }
+        // Must come after the handler: setting one, even null, makes the view long-clickable.
+        updatePressTargets(content);
+    }
+
+    /**
+     * Lets the views of the row take a touch only while their handlers can act on it. A clickable
+     * view consumes the touch even when its handler does nothing, so the host would never get it.
+     *
+     * @param content the bubble, or null while it is not known
+     */
+    private void updatePressTargets(View content) {
+        boolean reports = touchable && mListener != null;
+        ivAvatar.setClickable(reports);
+        ivAvatar.setLongClickable(reports);
+        tvReplyContent.setClickable(reports);
+        if (tvReadStatus != null) {
+            tvReadStatus.setClickable(reports);
+        }
+        if (content != null) {
+            content.setLongClickable(reports);
+        }
+        // Emoji replies work without a listener, so they depend on touchable alone.
+        if (emojiReplyFlowlayout instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) emojiReplyFlowlayout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child.hasOnClickListeners()) {
+                    child.setClickable(touchable);
+                }
+            }
         }
     }
 
@@ -292,6 +336,8 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Only the touch flags change; the bubble keeps whatever long-press handler it has.
+        updatePressTargets(getContentView());
     }
 
     public void setDingMsg(boolean dingMsg) {
@@ -305,41 +351,33 @@
 
     public void setPopupMenuAdapter(PopupMenuAdapter popupMenuAdapter) {
         this.popupMenuAdapter = popupMenuAdapter;
-        // The adapter's handler replaces whatever setMessageViewListener installed; setting null
-        // removes the long press until a listener is set again.
-        View content = getContentView();
-        if (content != null) {
-            content.setOnLongClickListener(popupMenuAdapter == null ? null : new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return showCustomContextMenu(v);
-                }
-            });
-        }
-    }
-
-    /** Shows the long-press menu of the message anchored at the view. */
+        // Clearing the adapter hands the long press back to the listener, if there is one.
+        bindBubbleLongPress();
+    }
+
+    /**
+     * Shows the long-press menu of the message anchored at the view. Returns true only when a menu
+     * was handed to the listener for display.
+     */
     protected boolean showCustomContextMenu(View anchor) {
-        if (!touchable || message == null) {
+        // Only the listener can display a menu, so without one the adapter is not asked either.
+        if (!touchable || message == null || mListener == null) {
             return false;
         }
         // a long press on the bubble takes its whole text, which the menu reads as the selection
         message.selectString = message.content;
-        List<MessageOperationMenu> menus = null;
+        List<MessageOperationMenu> menus;
         // The adapter takes precedence; the listener is asked only when no adapter is set.
         if (popupMenuAdapter != null) {
             menus = popupMenuAdapter.createContextMenu(anchor, message);
-        } else if (mListener != null) {
+        } else {
             menus = mListener.getContextMenu(anchor, message, 0);
         }
         // A missing or empty menu leaves the press unconsumed.
         if (menus == null || menus.isEmpty()) {
             return false;
         }
-        if (mListener != null) {
-            mListener.showMoreCardMenuPopWindow(anchor, getContentView(), message, menus);
-        }
-        // True consumes the long press once a menu exists.
+        mListener.showMoreCardMenuPopWindow(anchor, getContentView(), message, menus);
         return true;
     }
 
@@ -427,6 +465,8 @@
                             message.message.getEmojiReplyMsgSource());
                 }
             });
+            // Setting the handler made the chip clickable; a display-only row lets the tap through.
+            tv.setClickable(touchable);
             layout.addView(tv);
         }
     }
